A query parameter set can cover several datasets, but a provider that has to query them one at a time gets no help dividing it. It must copy the request-wide settings by hand, where one is easily forgotten. Repeating the start record and expected count for every dataset also skips and returns the wrong records overall. We want a set to yield one independent request per dataset, skipping null entries and leaving resampling to the combined result, and to reduce the combined records to the range originally asked for. Existing callers must see no difference.

The class describes itself as one QueryParameter per dataset plus settings for the whole request. That shape works for a backend that accepts all datasets at once. A provider that has to send each dataset somewhere separately must take the set apart, and nothing here does that. The only help is the copy constructor, which duplicates everything, including all the datasets, so the caller still has to replace the array and decide which settings still make sense for a single dataset.

The program already has that manual work: AggregationMapProvider assigns customParams and networkType from one set to another field by field. I do not know whether every setting is covered there, and that still has to be checked, but the pattern is fragile by nature. When a setting is added to this class, each such place has to be remembered. The knowledge of what belongs to the whole request sits in this class, so the division should sit here too.

Copying the settings is the easy half. The harder half is startRecord and expectCount, because they describe a range over the whole answer. Repeated unchanged for each dataset, they are applied once per dataset. The start offset is then taken off several times, and the expected count is granted several times. The result is wrong in a quiet way: records are missing from the front of the later datasets, and more come back than were requested.

Take startRecord 5 and expectCount 10 over two datasets holding 8 and 20 records. With the present fields copied as they stand, the first dataset gives its last 3 records and the second gives 10, so 13 come back, and the first 5 of the second dataset are lost. The right answer is 10 records: 3 from the first dataset and the first 7 from the second. No fixed pair of values given to both datasets produces that directly, since the split depends on the size of the first one.

So each part has to ask for enough, and the range has to be applied afterwards. No dataset can contribute anything beyond its first startRecord plus expectCount records to the range, so every part starts at 0 and expects that sum. In the example both parts carry 0 and 15, the datasets return 8 and 15 records, and the combined 23 are cut from position 5 up to position 15. That leaves exactly the 10 wanted.

An alternative is to walk the datasets in order and shrink the remaining range after each answer. It fetches less, but it forces the queries to run one after another and needs the real match count of a dataset even when the range skips it entirely. With ignoreTotalCount available as a setting, that count may not be there at all. Fetching a little more and cutting once is simpler and lets the parts run in any order. The cost grows with startRecord, which I accept and state in the Javadoc.

Unlimited requests need care. The no-argument constructor leaves expectCount at -1, and standardize turns anything below 1 into 0, so I read every value below 1 as no limit. A part therefore keeps such a value untouched instead of adding startRecord to it. With startRecord 5 and expectCount -1, adding would give 4 and silently limit the query. Instead the part carries 0 and -1, and the cut drops the first 5 combined records and keeps all the rest.

I also take startRecord as the number of records to skip, which fits standardize treating values below 1 as the parameter not being used. The field comments say neither of these things today, so I write both meanings down beside the fields, because the division now rests on them. Whether every provider counts from zero in the same way still has to be checked. The parts themselves are safe either way, since they always begin at the front.

The sum can overflow. An expectCount of Integer.MAX_VALUE is a natural way to ask for everything, and with a startRecord of 10 a plain int addition would turn negative and read as no limit. That is harmless by luck, not by design. I add in long and cap at Integer.MAX_VALUE. The cut avoids the same trap by comparing expectCount with the number of records left after the start, so it never adds the two before knowing that the result fits.

Resampling cannot be left on in the parts. If a dataset thins its records before the range is applied, the positions the range refers to no longer exist, and each dataset would be thinned towards the full target as well. The parts therefore carry -1, which is the value the field starts with and which its comment describes as no resampling. The original set keeps its own resampleExpectCount, so the caller can still resample the combined, cut result.

For the remaining settings I want one list of assignments, not two. The copy constructor currently copies networkType and queryOption only when they are not null, which has the same effect as a plain assignment, because the fields are still null at that point. A part is different: it is built through the single-dataset constructor, which already sets LINE and ATTRIBUTEANDGEOMETRY. A conditional copy would turn a null in the source into those defaults. Moving the assignments into one private method that copies unconditionally keeps nulls in both uses, and the copy constructor gives the same result as before.

Each part gets its own copy of the QueryParameter, as the copy constructor does, so a provider may adjust a part without touching the request it came from. The projection object stays shared by reference, also as today. A null entry in the array names no dataset and yields no part, and a missing array yields an empty list, not an exception. The cut returns a new list for the same reason: a view would keep the whole combined result alive and tie the two lists together.

Callers work with the public fields directly, and the class is Serializable with a fixed version number, so I add no field. I also avoid method names beginning with get or is, because a serializer that looks at bean properties would probably pick those up and alter what is written out. The new public methods only read the set they are called on, and standardize stays as it is, so code that never divides a set behaves as it does now.

Tests should pin the 8 and 20 example through to the 10 records in order, and the unlimited case with a start of 5. They should cover a start beyond the combined size, which gives an empty list, and the cap at Integer.MAX_VALUE. One test should divide a set whose networkType and queryOption are null and find them still null in the parts, with resampling at -1. Another should change a part and confirm that the source set still equals a copy taken beforehand.

@@ -4,6 +4,8 @@
  * (QueryOption), resampling, whether to skip the total count, and a coordinate system. The no-arg
  * constructor sets the defaults LINE, -1 and ATTRIBUTEANDGEOMETRY, and the one-parameter
  * constructor builds on it; the copy constructor does not, taking the source's values instead.
+ * splitByDataset() divides the request into one set per dataset, and cutToRecordRange() reduces the
+ * merged records of those sets to the range that startRecord and expectCount describe.
  * standardize() turns startRecord and expectCount values below 1 into 0. equals and hashCode cover
  * the same nine fields.
  */
@@ -12,6 +14,8 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -37,6 +41,7 @@
     /**
      * <p>
      * 表示从第几条数据开始往后遍历的值，遍历到数据集的最后一条要素或符合条件的最后一条要素结束。
+     * 该值即为跳过的记录数，小于1时不跳过任何记录。
      * </p>
      * <p>
      * <strong>注意：</strong>startRecord和expectCount这两个参数是在数据量特别大的情况下，客户端请求较少的结果而设计的，
@@ -50,7 +55,7 @@
 
     /**
      * <p>
-     * 表示最多需要几条数据。
+     * 表示最多需要几条数据。小于1时表示不限制条数。
      * </p>
      * <p>
      * <strong>注意：</strong>startRecord和expectCount这两个参数是在数据量特别大的情况下，客户端请求较少的结果而设计的，
@@ -140,21 +145,7 @@
                     }
                 }
             }
-            // The no-arg constructor is not run here, so a null networkType or queryOption in the
-            // source stays null instead of becoming LINE or ATTRIBUTEANDGEOMETRY.
-            if (value.networkType != null) {
-                this.networkType = value.networkType;
-            }
-            if (value.queryOption != null) {
-                this.queryOption = value.queryOption;
-            }
-            this.customParams = value.customParams;
-            this.startRecord = value.startRecord;
-            this.expectCount = value.expectCount;
-            this.resampleExpectCount = value.resampleExpectCount;
-            this.ignoreTotalCount = value.ignoreTotalCount;
-            // The projection object is shared with the source by reference, not duplicated.
-            this.prjCoordSys = value.prjCoordSys;
+            this.copySettings(value);
         } else {
             String msg = resource.getMessage("constructor.argument.null", QueryParameterSet.class.getName());
             throw new IllegalArgumentException(msg);
@@ -177,6 +168,84 @@
         if (this.expectCount < 1) {
             this.expectCount = 0;
         }
+    }
+
+    /**
+     * <p>
+     * 按数据集拆分查询参数集合，每个非空的QueryParameter对应一个只查询该数据集的参数集合，顺序与queryParams一致。
+     * </p>
+     * <p>
+     * startRecord和expectCount是针对整个请求的，因此拆分后的每个集合都从第一条记录开始，
+     * 最多请求startRecord + expectCount条记录，startRecord越大，多取的记录越多。
+     * 将各数据集的结果按顺序合并后，需调用当前对象的cutToRecordRange方法得到最终的记录。
+     * 拆分后的集合不进行重采样，重采样应针对合并后的结果。
+     * </p>
+     * 
+     * @return 拆分后的查询参数集合列表，没有可查询的数据集时返回空列表
+     */
+    public List<QueryParameterSet> splitByDataset() {
+        List<QueryParameterSet> parts = new ArrayList<QueryParameterSet>();
+        if (this.queryParams == null) {
+            return parts;
+        }
+        for (QueryParameter queryParam : this.queryParams) {
+            // A null entry names no dataset, so it yields no part.
+            if (queryParam == null) {
+                continue;
+            }
+            QueryParameterSet part = new QueryParameterSet(new QueryParameter(queryParam));
+            part.copySettings(this);
+            part.startRecord = 0;
+            part.expectCount = this.countNeededPerDataset();
+            // Thinning a single dataset would shift the positions the record range refers to.
+            part.resampleExpectCount = -1;
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * 从合并后的记录中截取startRecord和expectCount所表示的范围。
+     * 
+     * @param records 各数据集的记录按顺序合并后的列表，不能为空
+     * @return 范围内的记录组成的新列表，startRecord超出记录总数时返回空列表
+     */
+    public <T> List<T> cutToRecordRange(List<T> records) {
+        int to = records.size();
+        int from = Math.min(Math.max(this.startRecord, 0), to);
+        // Comparing with the records left avoids adding two values that may overflow.
+        if (this.expectCount > 0 && this.expectCount < to - from) {
+            to = from + this.expectCount;
+        }
+        return new ArrayList<T>(records.subList(from, to));
+    }
+
+    /**
+     * 计算单个数据集最多需要返回的记录数，不限制条数时原样返回expectCount。
+     */
+    private int countNeededPerDataset() {
+        if (this.expectCount < 1) {
+            return this.expectCount;
+        }
+        long count = (long) Math.max(this.startRecord, 0) + this.expectCount;
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 复制除queryParams之外的所有请求设置。
+     */
+    private void copySettings(QueryParameterSet value) {
+        // Null values are copied too, so a null networkType or queryOption in the source never
+        // turns into LINE or ATTRIBUTEANDGEOMETRY.
+        this.networkType = value.networkType;
+        this.queryOption = value.queryOption;
+        this.customParams = value.customParams;
+        this.startRecord = value.startRecord;
+        this.expectCount = value.expectCount;
+        this.resampleExpectCount = value.resampleExpectCount;
+        this.ignoreTotalCount = value.ignoreTotalCount;
+        // The projection object is shared with the source by reference, not duplicated.
+        this.prjCoordSys = value.prjCoordSys;
     }
 
     @Override
